Gallery search cards come up short, and show a wrong total, whenever the index is out of step with the photos on the device. Hits whose files are gone leave gaps that are never filled. The total is looked up only when the surviving hits happen to equal the requested number, so it can be far too low, or lower than the photos already found. Fill the page from further index hits within a fixed limit, without waiting longer for the rewritten query, and report a believable total. One hit without a path must not cost the others, and a missing index answer should count as no hits.

searchCards asks the index for one window of count hits beginning at start, adds the hits of the rewritten query when there is one, and then removes everything whose file the media store no longer knows. What remains is the page. Nothing goes back to the index to replace what the check takes out, so a user who has just deleted or moved many photos gets a thin card even when the index holds plenty of good hits a little further on.

The total suffers from the same shortcut. The code compares itemCount with count and calls countSearchHits only when the two are equal. That equality is meant as a sign that the index had a full window to give, but it is tested after merging and after dropping missing files, and by then the number says very little about the index. Both steps move it, in opposite directions.

Take count 50, start 0 and a query that no entity rewrites. The index returns 50 hits, 20 of them point at missing files, and the index holds 180 hits in all. Today itemCount is 30, which differs from 50, so the card reports 30 photos. With the new reading, the first window gives 30 live hits and is remembered as full. A second window at offset 50 gives, say, 45 more live hits, the page then holds 75, and the total is the larger of 75 and 180, so 180.

The merge breaks it the other way. Suppose the plain query returns 30 hits, the rewritten one 40, and 20 of those are new, with every file present. The merged list has exactly 50 entries, so the present test fires and the total becomes countSearchHits of the rewritten query, which is 40: fewer than the photos in hand. Neither window was full, so the new code skips the lookup and reports 50. Conversely, two full windows merging to 60 entries skip the lookup today, although they are the clearest sign that more exists.

So the question of whether there is more has to be asked of each raw window, before anything is merged or dropped. I keep one flag per query, set when that query's latest answer holds at least count hits and cleared when it holds fewer. The total is looked up if either flag is set after reading. Otherwise the live hits are all there is and their number is the total.

When the lookup does happen, I take the larger of its result and the number of live hits. countSearchHits gets only the rewritten query, while the page also carries hits of the plain one, so the lookup alone can still come out too small. I considered subtracting the missing files found so far, but that corrects only the part of the index already read, and some of those hits may not match the rewritten query at all. An index count with a floor is easier to explain.

For filling the gaps I considered simply asking for a larger window in the first place, such as twice count. That charges every search for a problem only some have, and still falls short when a whole folder is gone. Reading the next window only when the page is short leaves the ordinary case at a single read. I cap it at three windows, so an index full of dead entries, or a media store query that fails and therefore returns nothing, cannot keep the search running.

The rewritten query needs care, because today it may hold up the caller for at most 300 ms after the plain search returns. Giving each window its own 300 ms could triple that. I treat the 300 ms as one allowance for the whole call: each wait uses some of it, and a timeout or failure ends it, after which later windows read only the plain query. The first window gets the full allowance, so a search that needs no filling behaves as it does now in this respect.

A subtle case is a rewritten query that fills its first window and then times out on the second. Its flag must stay set, because we already know it had a full window, and the total should still be looked up. If it times out on the very first window, the flag was never set, and the plain query alone decides, much as a late answer today leaves only the plain results. The plain query is also not asked again once it has returned a short window.

Windows can overlap in content. A photo that the rewritten query finds in the first window may turn up in the plain query's second window, and it must not appear twice. mergeSearchResults already compares by d_id, so I move that comparison into a small helper that both the merge and the page filling use. It compares only with what the list held before the call, as the merge does now, so duplicates within one answer are treated as before and the first window keeps its order.

I do not cut the page back to count. The present merge can already hand on more than count entries, and the spare live hits are needed for an honest total when the index runs out. The one visible effect on paging is that hits used to fill a page lie beyond start plus count, so a caller reading the next page would meet them again. The callers I know of all pass 0 for start, and I state the overlap in the method's comment.

filterExistingItems has its own way of emptying a page. It leaves a null slot for a null hit and sends the whole array as selection arguments. Binding a null argument probably makes the media store query throw, and the failure then drops every photo in the window; with filling in place it would also trigger pointless further reads. Looking up only real paths confines the loss to the one hit that has none. A set for the returned paths suits the larger number of checks, and since the lookup may now run three times and only _data is read from each row, it asks for that column alone.

The present code calls results.size() before it tests results for null, so a null answer from the plain query ends in an exception and the intended message is never logged. The new reading logs that message, treats the answer as a short window and carries on, which lets hits from the rewritten query still reach the card. I keep the existing timeout message, and the log line with the search time now gives the live size.

Tests should use a fake session that returns set windows per query and offset. They should pin the two examples above, both queries full with overlapping ids, a stop after three windows of missing files, a timeout in the first window and in the second, a null plain answer, and one hit without a path among good ones. They should also check that a full window of live hits causes exactly one read per query, and that no id from an earlier window appears twice. Whether the real session copes with an offset past its last hit still has to be checked on a device, since the second window can now ask for one.

@@ -3,7 +3,8 @@
  * cards with thumbnails. Static checks decide whether the feature can be offered at all.
  * searchCards runs the plain device query and, when filter entities rewrite it, a second query on
  * an IO pool. It merges the two by media id and drops hits whose files the media store no longer
- * lists. It fetches a separate total only when a full page came back. buildCardInfo wraps up to
+ * lists, reading further index windows to fill the gaps. It fetches a separate total only when
+ * the index may hold more hits than were read. buildCardInfo wraps up to
  * twelve thumbnails plus a "search with other" entry in one card.
  */
 package unnamed;
@@ -55,6 +56,14 @@
      */
     public static final boolean searchEnabled =
             SystemPropertiesUtil.getBooleanProperty("ro.feature.gallery.search_enable", true);
+    /**
+     * Most index windows read for one page, however many of the hits have lost their files.
+     */
+    private static final int MAX_SEARCH_WINDOWS = 3;
+    /**
+     * Longest time in ms that one searchCards call waits for the entity query, over all windows.
+     */
+    private static final long ENTITY_WAIT_MILLIS = 300;
     /**
      * An empty result gives no card while this is true. When it is false, a placeholder card
      * holding an empty GallerySuggestion is returned instead.
@@ -141,7 +150,9 @@
     }
 
     /**
-     * Returns at most one card; start and count page through the index. Every early exit before
+     * Returns at most one card; start and count page through the index. Hits that replace missing
+     * files lie past start + count, so a caller reading the next page meets them again. Every
+     * early exit before
      * card building returns an empty immutable list.
      */
     public List<SearchCardInfo> searchCards(final String keyWord, final int start, final int count) {
@@ -193,52 +204,18 @@
         }
         HiSearchLog.logVerbose("GallerySH", "Keypoint graphic beginSearch time:" +
                 (System.currentTimeMillis() - startTime));
-        // The entity-rewritten query runs in parallel with the original one
-        Future<List<SearchResultItem>> entityFuture = null;
-        // Skipped when no entities rewrote the query, since both searches would run the same
-        // query.
-        if (!query.equals(originQuery)) {
-            entityFuture = ThreadPoolManager.getInstance().submitIo(new Callable<List<SearchResultItem>>() {
-                @Override
-                public List<SearchResultItem> call() throws Exception {
-                    return session.searchIndex(query, start, count);
-                }
-            });
-        }
-
-        // The original query runs on the calling thread while the entity search is pending.
-        List<SearchResultItem> results = session.searchIndex(originQuery, start, count);
-        results.size();
-        if (entityFuture != null) {
-            try {
-                // Entity results get at most 300 ms after the original search returns. On timeout
-                // or any failure only the original results are used.
-                List<SearchResultItem> entityResults = entityFuture.get(300, TimeUnit.MILLISECONDS);
-                if (entityResults.size() > 0) {
-                    entityResults.size();
-                    mergeSearchResults(results, entityResults);
-                }
-            } catch (Exception e) {
-                HiSearchLog.logErrorMessage("GallerySH", "Keypoint gallery rewrite search exception" +
-                        " fail, timeout query:" + keyWord);
-            }
-        }
-
+        // The page holds only hits whose files are still in the media store.
+        LiveHitReader reader = new LiveHitReader(session, keyWord, originQuery, query, count);
+        List<SearchResultItem> filterResults = reader.readPage(start);
+        int itemCount = filterResults.size();
         HiSearchLog.logInfo("GallerySH",
                 "Keypoint graphic search time: " + (System.currentTimeMillis() - startTime) +
-                        " size:" + results.size() + " count:" + count);
-        if (results == null) {
-            HiSearchLog.logErrorMessage("GallerySH", "indexData empty.");
-            return Collections.emptyList();
-        }
-        // Hits whose files are no longer in the media store are removed before counting.
-        List<SearchResultItem> filterResults = filterExistingItems(results);
-        int itemCount = filterResults.size();
-        // A page filled exactly to count means more hits may exist, so the total comes from
-        // countSearchHits on the possibly rewritten query. For example, count 12 with 12 surviving
-        // items triggers the count, while 11 surviving items keep 11.
-        if (itemCount == count) {
-            itemCount = session.countSearchHits(query);
+                        " size:" + itemCount + " count:" + count);
+        // If the index may hold more, the total comes from countSearchHits on the possibly
+        // rewritten query. The page can also hold hits of the original query that this count
+        // leaves out, so the total never goes below the page size.
+        if (reader.hasMore()) {
+            itemCount = Math.max(itemCount, session.countSearchHits(query));
             HiSearchLog.logInfo("GallerySH", "Keypoint graphic get count time: " +
                     (System.currentTimeMillis() - startTime) + " size:" + itemCount);
         }
@@ -250,6 +227,108 @@
         HiSearchLog.logInfo("GallerySH", "Keypoint graphic get card time:: " +
                 (System.currentTimeMillis() - startTime));
         return list;
+    }
+
+    /**
+     * Fills one page with hits whose files still exist. It reads index windows of count hits, one
+     * after the other, until the page is full, both queries have run dry or the window limit is
+     * reached. An instance serves a single readPage call.
+     */
+    private final class LiveHitReader {
+        private final SearchIndexEngine session;
+        private final String keyWord;
+        private final String originQuery;
+        private final String query;
+        private final int count;
+        // Each flag is set by a full window of its query and cleared by a short one. Raw windows
+        // are judged, before merging and before missing files are dropped.
+        private boolean originHasMore = false;
+        private boolean entityHasMore = false;
+        // What is left of the time to wait for the entity query; 0 means it is not asked.
+        private long entityWaitLeft;
+
+        LiveHitReader(SearchIndexEngine session, String keyWord, String originQuery, String query,
+                      int count) {
+            this.session = session;
+            this.keyWord = keyWord;
+            this.originQuery = originQuery;
+            this.query = query;
+            this.count = count;
+            // Without a rewrite both searches would run the same query.
+            this.entityWaitLeft = query.equals(originQuery) ? 0 : ENTITY_WAIT_MILLIS;
+        }
+
+        boolean hasMore() {
+            return originHasMore || entityHasMore;
+        }
+
+        /**
+         * The result may be longer than count, since the last window is kept whole.
+         */
+        List<SearchResultItem> readPage(int start) {
+            List<SearchResultItem> items = new ArrayList<>(10);
+            for (int window = 0; window < MAX_SEARCH_WINDOWS && items.size() < count; window++) {
+                boolean readOrigin = window == 0 || originHasMore;
+                boolean readEntity = entityWaitLeft > 0 && (window == 0 || entityHasMore);
+                if (!readOrigin && !readEntity) {
+                    break;
+                }
+                List<SearchResultItem> hits =
+                        readWindow(start + window * count, readOrigin, readEntity);
+                // A hit of one query may come back in a later window of the other.
+                appendNewItems(items, filterExistingItems(hits));
+            }
+            return items;
+        }
+
+        private List<SearchResultItem> readWindow(final int offset, boolean readOrigin,
+                                                  boolean readEntity) {
+            // The entity-rewritten query runs in parallel with the original one
+            Future<List<SearchResultItem>> entityFuture = null;
+            if (readEntity) {
+                entityFuture = ThreadPoolManager.getInstance().submitIo(new Callable<List<SearchResultItem>>() {
+                    @Override
+                    public List<SearchResultItem> call() throws Exception {
+                        return session.searchIndex(query, offset, count);
+                    }
+                });
+            }
+            // The original query runs on the calling thread while the entity search is pending.
+            List<SearchResultItem> results = new ArrayList<>(10);
+            if (readOrigin) {
+                List<SearchResultItem> originResults = session.searchIndex(originQuery, offset, count);
+                if (originResults == null) {
+                    HiSearchLog.logErrorMessage("GallerySH", "indexData empty.");
+                } else {
+                    results.addAll(originResults);
+                }
+                originHasMore = results.size() >= count;
+            }
+            if (entityFuture != null) {
+                addEntityResults(results, entityFuture);
+            }
+            return results;
+        }
+
+        private void addEntityResults(List<SearchResultItem> results,
+                                      Future<List<SearchResultItem>> entityFuture) {
+            long waitStart = System.nanoTime();
+            try {
+                List<SearchResultItem> entityResults =
+                        entityFuture.get(entityWaitLeft, TimeUnit.MILLISECONDS);
+                entityWaitLeft -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                entityHasMore = entityResults.size() >= count;
+                if (entityResults.size() > 0) {
+                    mergeSearchResults(results, entityResults);
+                }
+            } catch (Exception e) {
+                // On timeout or any failure the entity query is not asked again. entityHasMore
+                // keeps what an earlier window told.
+                entityWaitLeft = 0;
+                HiSearchLog.logErrorMessage("GallerySH", "Keypoint gallery rewrite search exception" +
+                        " fail, timeout query:" + keyWord);
+            }
+        }
     }
 
     public final List<SearchCardInfo> buildCardInfo(String keyWord, List<SearchResultItem> resultList,
@@ -359,21 +438,21 @@
         if (HwSearchApp.getInstance() == null) {
             return resultList;
         }
-        // Indexes match itemList, and null items leave a null slot in the array.
-        String[] omdfFilePath = new String[itemList.size()];
-        int size = itemList.size();
-        for (int index = 0; index < size; index++) {
-            SearchResultItem item = itemList.get(index);
-            if (item != null) {
-                omdfFilePath[index] = item.getString("d_file_path");
+        // Only real paths are looked up, so a null item or one without a path is dropped alone.
+        List<String> omdfFilePaths = new ArrayList<>(itemList.size());
+        for (SearchResultItem item : itemList) {
+            String path = item == null ? null : item.getString("d_file_path");
+            if (path != null) {
+                omdfFilePaths.add(path);
             }
         }
         // Keep only the items whose file is still known to the media store
-        List<String> files = queryExistingFilePaths(omdfFilePath);
+        Set<String> files = new HashSet<>(
+                queryExistingFilePaths(omdfFilePaths.toArray(new String[0])));
         // Every item whose path was returned is kept, including several items sharing one path.
-        for (int index = 0; index < size; index++) {
-            if (files.contains(omdfFilePath[index])) {
-                resultList.add(itemList.get(index));
+        for (SearchResultItem item : itemList) {
+            if (item != null && files.contains(item.getString("d_file_path"))) {
+                resultList.add(item);
             }
         }
         return resultList;
@@ -407,8 +486,9 @@
         // If any exception is thrown, the paths read so far are returned, possibly none, so the
         // caller drops every item not listed.
         try {
-            // A null projection asks the media store for all columns of matching rows.
-            cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), null,
+            // Only the path column is read, and the check may run once per index window.
+            cursor = contentResolver.query(MediaStore.Files.getContentUri("external"),
+                    new String[]{"_data"},
                     path.toString(), paths, null);
             if (cursor != null) {
                 HiSearchLog.logInfo("GallerySH", "cursor count " + cursor.getCount());
@@ -443,23 +523,33 @@
         return onlineSuggestion;
     }
 
+    /**
+     * Appends to target, in place, the additions whose d_id it did not hold before the call, and
+     * returns how many were added. Additions are not compared with each other.
+     */
+    private static int appendNewItems(List<SearchResultItem> target,
+                                      List<SearchResultItem> additions) {
+        Set<String> idSet = new HashSet<>(target.size() + additions.size());
+        for (SearchResultItem item : target) {
+            idSet.add(item.getString("d_id"));
+        }
+        int added = 0;
+        for (SearchResultItem item : additions) {
+            if (!idSet.contains(item.getString("d_id"))) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public final void mergeSearchResults(List<SearchResultItem> results,
                                     List<SearchResultItem> entityResults) {
-        // Original media ids form the dedup key. Entity hits with a new d_id are appended to
-        // results in place; for example, ids {1,2} and {2,3} give results 1,2,3 with one added.
-        Set<String> idSet = new HashSet<>(results.size() + entityResults.size());
-        for (SearchResultItem item : results) {
-            idSet.add(item.getString("d_id"));
-        }
         // Original size, kept only for the log line below.
         int radio = results.size();
-        int identityResultSize = 0;
-        for (SearchResultItem item : entityResults) {
-            if (!idSet.contains(item.getString("d_id"))) {
-                results.add(item);
-                identityResultSize++;
-            }
-        }
+        // Entity hits with a new d_id are appended to results in place; for example, ids {1,2}
+        // and {2,3} give results 1,2,3 with one added.
+        int identityResultSize = appendNewItems(results, entityResults);
         HiSearchLog.logInfo("GallerySH",
                 "MergeSearchResult: ori query result size:" + radio +
                         ", entity query result size:" + entityResults.size() +
